The phone number field on the login screen is hard to read and loosely checked. An 11-digit number shows as one unbroken run of digits. The verify-code button turns on whenever the field holds exactly 11 characters, so letters or spaces count. Whatever was typed is then sent to the verify-phone screen as it stands.

The field should show the number grouped 3-4-4 while it is typed or pasted, and it should drop anything that is not a digit. The button should turn on only for exactly 11 digits. The "phoneNumber" argument passed on should contain only the digits.

Today the input watcher's onTextChanged sets sendVerifyBtn enabled only when String.valueOf(s).length() == 11. The comment above it says so plainly: this is an exact length check with no digit test. The number is also hard to read. Nothing in the field groups the digits, so a user checking a long mobile number against a card or a contact has to count eleven characters by eye.

The two problems share a cause. The code treats the raw character sequence as the phone number. For a user, grouping spaces are the obvious way to make the number readable. But if spaces were in the field, the present length check would count them, and the "phoneNumber" argument built in onClick would carry them to the verify destination. Because onClick reads inputView.getText().toString() with no trimming, whatever sits in the field is exactly what gets sent. So readable display needs the code to separate what is shown from what is meant, and the digit check needs the same separation.

I will add one place that knows what the number is, the sequence of ASCII digits in the text, and a second place that knows how to show it. A small static helper walks the text and keeps only characters between '0' and '9'. I am deliberately not using Character.isDigit, because that accepts digits from other scripts, which should not reach the verify step. A second helper builds the display string. It puts a space before the digit at index 3 and before the digit at index 7, and only when such a digit exists. This means "138" stays "138" with no trailing space, and "1381" becomes "138 1". Any digits past the eleventh are appended to the last group unchanged. I do not truncate them, because a pasted number with a country prefix would otherwise silently lose its tail and look valid. With the extra digits kept, the user sees the odd length and the button stays off.

The watcher is where both helpers meet. The code already installs an anonymous TextWatcher on inputView, so I will keep that shape and move the real work into afterTextChanged. Editable may be modified there, as long as re-entry is handled. I will keep the state the formatting needs as fields of the anonymous class rather than of the fragment. That state is a flag that marks the watcher's own rewrites, plus the position of a deleted grouping space. Nothing else in the fragment should see these values, and a second watcher instance would get its own. The length and group positions become constants on the fragment: 11 digits, groups ending at 3 and 7. Then the enablement test and the grouping cannot drift apart.

Reformatting while the user types means the cursor must be put back in the right place. An absolute index is useless here because spaces appear and vanish. Instead I will count how many digits sit before the current selection end, using Selection.getSelectionEnd. After the text is replaced, I put the cursor just after that same number of digits in the formatted string. A third helper counts digits up to an index, and a fourth finds the position after the n-th digit. For n of zero that position is 0. If there are fewer than n digits it is the end of the text. Selection is the only new import.

Backspace needs special care. Suppose the field reads "138 1" and the cursor sits right after the space, and the user presses backspace. The editor deletes the space and leaves "1381". Regrouping turns that straight back into "138 1" with the cursor before the space, so the key seems dead. To avoid this, beforeTextChanged notes when a change removes exactly one character (count 1, after 0) and that character is a space. afterTextChanged then also deletes the digit in front of that space. In the example, the space at index 3 is noted, "1381" loses the character at index 2 and becomes "131", and the cursor lands at 2. That is what the user meant: the 8 is gone. The bound check, deletedSpaceAt greater than 0 and no more than the new length, makes sure the index before the old space exists. The notice resets to -1 on every pass so it cannot linger.

Re-entry matters in both callbacks. s.delete and s.replace inside afterTextChanged fire the watcher again. While the flag is set, both beforeTextChanged and afterTextChanged return at once. Without that guard, the digit deletion above would itself pass through beforeTextChanged and overwrite the recorded space position. The flag is cleared in a finally block, so an unexpected exception cannot leave the field unformatted for good. The enablement call comes after the finally block. It runs once per real user change and sees the final text.

With the check in afterTextChanged, onTextChanged becomes empty and its comment about the raw length check goes away, since that comment would now be false. The new test is digitsOf(s).length() == PHONE_DIGITS. Ten digits keep the button off, the eleventh turns it on, and a twelfth turns it off again. That is the same exact-count rule as before, but counted in digits. Other characters never stay in the field now anyway, because the formatted string replaces the text whenever the two differ.

onClick changes in one spot. The phone number is taken as digitsOf(inputView.getText()) instead of the raw string, and the comment there now says an enabled button implies exactly 11 digits rather than 11 characters. The rest of the branch stays as it is: the privacy toast when the box is unticked, the null check, the map, and the Bundle keyed "phoneNumber" passed to navigate with R.id.goVerifyPhone. The null check can no longer fire because the helper never returns null, but it is harmless and I leave it.

Two examples show the difference. Typing 1, 3, 8, 1, 2, 3, 4, 5, 6, 7, 8 today leaves "13812345678" in the field, enables the button at the eleventh keystroke, and sends "13812345678". With the new lines the field shows "138 1234 5678", the button enables at the same keystroke, and the argument is still "13812345678". The destination gets the same value it always got for a clean number. Now take "1381234567a". Today that is 11 characters, so the button turns on and the letter is sent along. With the new lines the letter is dropped from the field at once, the field shows "138 1234 567", only 10 digits remain, and the button stays off.

Restored state should work with this. When the framework puts back the saved EditText text after recreation, it probably does so after onViewCreated has installed the watcher, so the restored number is regrouped and the button state is recomputed. This is worth checking on a rotation. A pasted "+86 138-1234-5678" becomes "861 3812 345678" with the button off. That is honest rather than clever: I am not going to guess country prefixes here.

There are visible consequences beyond the look of the field. Its text now always holds grouped digits and nothing else. The "phoneNumber" argument holds only digits. Enablement follows the digit count. The sendVerifyBtn field's own comment, that the watcher enables it, stays true. The earlier comment that only the watcher enables the button also stays true.

Tests should pin down the pure helpers first. digitsOf of "a1 2-3" should be "123". Formatting "" gives "", "138" gives "138", "1381" gives "138 1", "13812345678" gives "138 1234 5678", and twelve digits keep the extra digit in the last group. positionAfterDigits of "138 1" with 4 should be 5, and with 0 should be 0. An instrumented test should type eleven digits and check both the displayed text and the enabled state. It should backspace right after a grouping space and expect the digit before the space to disappear. It should also tap the button with the box ticked and check that the navigation argument contains no spaces.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -56,7 +57,20 @@
      * Read in onClick: while it is unticked, the verify-code button only shows a toast.
      */
     public CheckBox privacyStatus;
+    /**
+     * Shows the number grouped 3-4-4; only its digits count as the phone number.
+     */
     public EditText inputView;
+
+    /**
+     * Number of digits a phone number needs before a verify code can be requested.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Digit indexes before which the input shows a grouping space.
+     */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -109,20 +123,54 @@
         //input
         inputView = view.findViewById(R.id.phone_number_input);
         inputView.addTextChangedListener(new TextWatcher() {
+            // Set while the watcher rewrites the text itself, so those edits are not handled again.
+            private boolean formatting;
+            // Index of a single grouping space the user just deleted, or -1.
+            private int deletedSpaceAt = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                // A lone backspace over a grouping space would be undone by the regrouping below,
+                // so remember it and remove the digit in front of it instead.
+                deletedSpaceAt = count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This is an exact length check with no digit test: 10 characters keep the button
-                // disabled, the 11th enables it, and a 12th disables it again.
-                sendVerifyBtn.setEnabled(String.valueOf(s).length() == 11);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (formatting) {
+                    return;
+                }
+                formatting = true;
+                try {
+                    int cursor = Selection.getSelectionEnd(s);
+                    if (deletedSpaceAt > 0 && deletedSpaceAt <= s.length()) {
+                        s.delete(deletedSpaceAt - 1, deletedSpaceAt);
+                        cursor = deletedSpaceAt - 1;
+                    }
+                    deletedSpaceAt = -1;
+                    if (cursor < 0 || cursor > s.length()) {
+                        cursor = s.length();
+                    }
+                    // The cursor keeps its place among the digits, whatever spaces move around it.
+                    int digitsBeforeCursor = countDigits(s, cursor);
+                    String formatted = formatPhoneNumber(digitsOf(s));
+                    if (!formatted.contentEquals(s)) {
+                        s.replace(0, s.length(), formatted);
+                    }
+                    Selection.setSelection(s, positionAfterDigits(formatted, digitsBeforeCursor));
+                } finally {
+                    formatting = false;
+                }
+                // An exact digit count: 10 digits keep the button disabled, the 11th enables it,
+                // and a 12th disables it again. Grouping spaces are not counted.
+                sendVerifyBtn.setEnabled(digitsOf(s).length() == PHONE_DIGITS);
             }
         });
         //back
@@ -145,9 +193,9 @@
                 MiscHelper.getInstance().showToastResource(R.string.privacy_check_tip);
                 return;
             }
-            // The text is passed as typed, with no trimming; an enabled button implies it
-            // currently has 11 characters.
-            String phoneNumber = inputView.getText().toString();
+            // Only the digits are passed on, so the grouping spaces shown in the field never reach
+            // the destination; an enabled button implies there are exactly 11 of them.
+            String phoneNumber = digitsOf(inputView.getText());
             HashMap map = new HashMap();
             if (phoneNumber == null) {
                 throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
@@ -172,4 +220,69 @@
         return inflater.inflate(R.layout.fragment_login, container, false);
     }
 
+    /**
+     * Keeps only the ASCII digits of the given text, dropping grouping spaces and anything else
+     * that was typed or pasted.
+     */
+    private static String digitsOf(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups the digits 3-4-4, e.g. "13812345678" becomes "138 1234 5678". A space is only put
+     * before an existing digit, and digits past the eleventh stay in the last group.
+     */
+    private static String formatPhoneNumber(String digits) {
+        StringBuilder out = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+                out.append(' ');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Counts the digits in text before the given index.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the given number of digits in text, 0 for no digits, or the
+     * text length if it holds fewer digits.
+     */
+    private static int positionAfterDigits(String text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
 }
